Stopping or restarting the pH walk-through does not reliably stop the old sequence. A step that the timer is already sending when playback stops can still land after the reset, so the equation or caption jumps to a half-finished state while the play button shows stopped. After a quick stop and play, leftover steps from the first run can mix into the new one. The final self-cancel can even stop a newer run. Each playback should only ever change the screen while it is still the current one.

Playback is driven by a daemon Timer whose task runs every 1500 ms on its own thread. It posts numbered messages to a Handler bound to the fragment's thread, and handleMessage rewrites the equation view and caption. Stopping goes through reset. That method sets running to false, cancels the timer and calls handler.removeCallbacksAndMessages(null), then restores the generic pK equation and clears the caption.

The weakness is ordering between the two threads. Timer.cancel() does not interrupt a run() that is already executing. It only prevents future runs. If reset happens while a tick is in the middle of run(), removeCallbacksAndMessages clears the queue first, and the tick posts its message a moment later. That message is then handled normally. For example, stopping at tick 15 can let a message with what 3 and arg1 2 through. The generic "pH = pK" equation is then replaced by the PaCO2-substituted one, even though playback has ended. Nothing guards against this. The running flag is set to false in reset but is never set to true and never read.

The same race affects restarts. startTimer does not look at an existing timer, so a stray message from the first sequence can arrive between the new sequence's steps, and captions appear out of order. There is also a more subtle one in the task itself. At tick 30 it calls timer.cancel() on the field, not on its own timer. If a restart has replaced the field by then, the old task cancels the new sequence. The same applies to the delayed what 5 stop message: posted 3 s after tick 30, it could uncheck the play button during a sequence the user just started.

Removing messages from the queue cannot solve this alone, because the message that causes trouble is not yet in the queue at removal time. Making the timer thread check running would need the flag to be shared across threads, and there would still be a gap between the check and the send. I prefer to decide on the receiving side, on the handler's thread, where reset and startTimer also run (probably, since the controller calls onPlayState in response to the play button). Each playback gets a number, playGeneration. Every message it posts carries that number in arg2. handleMessage returns early when running is false or arg2 differs from the current playGeneration. The check and the state it reads then live on one thread, so no synchronisation is needed. arg2 is unused today, so tagging messages with it does not collide with the what/arg1 scheme.

reset increments playGeneration in addition to setting running to false. It also sets timer to null after cancelling, so a later start does not cancel an already dead timer. startTimer cancels any existing timer and clears the queue, in case play is requested twice without a stop. It then takes the next number into a local final generation, sets running to true and creates the timer into a local final sequenceTimer before storing it in the field. The task closes over generation and sequenceTimer. At tick 30 it cancels sequenceTimer, its own timer, so it can never stop a newer sequence through the field.

Posting a tagged message would otherwise mean setting arg2 next to every existing sendMessage call, so I move the sending into a small private sendStep(what, step, generation, delayMillis). It obtains a Message, fills what, arg1 and arg2, and calls sendMessageDelayed. A delay of 0 behaves like sendMessage. The delayed stop uses 3000 just as before, and its arg1 stays 0 as it was with the bare new Message(). A side effect is that a Message is obtained only on ticks that actually send something, instead of on every tick including the pauses at offsets 1 and 4 and tick 27.

The tick schedule must stay exactly as it is. Ticks 0 to 24 use step = tick / 6 with what 1, 2, 3 and 4 at offsets 0, 2, 3 and 5. Tick 25 sends what 2 with arg1 4, tick 26 sends what 3 with arg1 4, tick 28 sends what 2 with arg1 4, tick 29 sends what 3 with arg1 5, and after tick 30 comes the delayed what 5. I keep the if/else structure so that mapping can be checked against the old code line by line. Only the send calls differ.

onDestroyView gets the same treatment as reset: running false, playGeneration incremented, timer cancelled and cleared. A tick in flight when the view goes away is then ignored instead of touching views that are being torn down. The handler is a field of the fragment and outlives the view, so this matters when the fragment instance is reused.

Initial values work out. playGeneration starts at 0 and running at false, so nothing is handled before the first play. The first startTimer makes the number 1, and every message of that run carries arg2 1. Message.obtain gives arg2 0 by default, which never matches after a start, so an untagged message can't slip through either.

Here is a concrete trace. Under the present code, if the user stops at about 15 s, reset runs while tick 10 is executing. Tick 10 has offset 4, which sends nothing, so that case is harmless. If the stop instead lands during tick 15, the message with what 3 and arg1 2 can arrive after the reset and draw the equation with the PaCO2 value over the generic one. With the new lines, that message carries arg2 1 while playGeneration is already 2, so handleMessage logs it as stale and returns, and the generic equation stays.

The second example is a fast restart. The user plays (generation 1), stops (2) and plays again (3) within one period. Under the present code a late message from the first run, say what 1 with arg1 1, can show the H2CO3 caption in the middle of the new run's first step. Under the new lines it carries 1, the current number is 3, and it is dropped. If the first run had reached tick 30, its sequenceTimer.cancel() affects only its own timer and the third run keeps going.

Case 5 still unchecks the button and calls setPlaying(false), which leads to reset through onCheckedChanged and again directly. The extra reset just increments the number once more, which is harmless because no sequence is running. A stale case 5 is now filtered before the switch, so it can no longer end a newer run early.

A test should pin down that a message with an old arg2 does nothing after reset or restart. It should also check that a message with the current number still updates formulaView, that the sequence over ticks 0 to 29 sends the same what/arg1 pairs as before, and that the tick-30 cancel leaves a newer timer running. Driving the TimerTask's run() directly and inspecting the handler's queue would cover this without waiting on real time.

@@ -75,7 +75,18 @@
     private double deltaPh;
     private Timer timer;
     private BicarbonateController presenter;
+    /**
+     * True between startTimer and the next reset; messages arriving while it is false belong to a
+     * stopped playback and are ignored.
+     */
     private boolean running;
+    /**
+     * Identifies the current playback. Every message a sequence posts carries its number in arg2,
+     * and handleMessage drops messages whose number no longer matches, so a tick already running
+     * on a cancelled timer cannot rewrite the equation after a stop or a restart. Read and written
+     * on the handler's thread only.
+     */
+    private int playGeneration;
     /**
      * Evaluated once at class initialisation and truncated to int, so a later change to the
      * converter's limit is not reflected here.
@@ -98,6 +109,12 @@
 
             String s = String.valueOf(msg.what);
             Logger.log("handleMessage", s);
+
+            if (!running || msg.arg2 != playGeneration) {
+                // Left over from a playback that has been stopped or replaced.
+                Logger.log("handleMessage", "stale " + s);
+                return;
+            }
 
             // what selects the action: 1 sets and fades in the caption, 2 fades out the equation,
             // 3 rewrites and fades in the equation, 4 fades out the caption, 5 ends playback; arg1
@@ -196,9 +213,13 @@
      */
     private void reset() {
         running = false;
+        // Any message of the stopped sequence that is posted after this point, for example by a
+        // tick that was already running when the timer was cancelled, no longer matches.
+        playGeneration++;
         // timer is null before the first play. A pending step or delayed stop is dropped too.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         handler.removeCallbacksAndMessages(null);
 
@@ -218,9 +239,19 @@
     }
 
     private void startTimer() {
+        // A previous sequence that was never stopped would otherwise keep ticking alongside the
+        // new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // The new number makes every message still in flight from an earlier sequence stale.
+        final int generation = ++playGeneration;
+        running = true;
         // A daemon timer thread, so it does not keep the process alive. Each play creates a new
         // Timer and a new task whose tick restarts at 0.
-        timer = new Timer(true);
+        final Timer sequenceTimer = new Timer(true);
+        timer = sequenceTimer;
         // One animation step every 1.5 s; the sequence ends after 30 ticks.
         TimerTask timerTask = new TimerTask() {
             // Read and written only on the timer thread.
@@ -229,66 +260,63 @@
             @Override
             public void run() {
                 Logger.log("run", String.valueOf(tick));
-                Message message;
-                message = Message.obtain();
 
                 // Final phase: tick 25 fades out the equation, 26 shows 6.1 plus the computed
                 // term, 28 fades out again, 29 shows the summed pH; ticks 27 and beyond 29 send
                 // nothing.
                 if (tick >= 25) {
                     if (tick == 25) {
-                        message.arg1 = 4;
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        sendStep(2, 4, generation, 0);
                     } else if (tick == 26) {
-                        message.arg1 = 4;
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        sendStep(3, 4, generation, 0);
                     } else if (tick == 28) {
-                        message.arg1 = 4;
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        sendStep(2, 4, generation, 0);
                     } else if (tick == 29) {
-                        message.arg1 = 5;
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        sendStep(3, 5, generation, 0);
                     }
                 } else {
                     // Ticks 0 to 24 form groups of six, each group one step (arg1 = tick / 6):
                     // offset 0 caption in, 2 equation out, 3 new equation in, 5 caption out.
                     // Offsets 1 and 4 are pauses. For example, tick 15 gives arg1 2 and what 3,
                     // the equation with the PaCO2 value.
-                    message.arg1 = tick / 6;
+                    int step = tick / 6;
                     if (tick % 6 == 0) {
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        sendStep(1, step, generation, 0);
                     } else if (tick % 6 == 2) {
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        sendStep(2, step, generation, 0);
                     } else if (tick % 6 == 3) {
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        sendStep(3, step, generation, 0);
                     } else if (tick % 6 == 5) {
-                        message.what = 4;
-                        handler.sendMessage(message);
+                        sendStep(4, step, generation, 0);
                     }
                 }
 
                 tick++;
 
                 // After the 30th run, about 45 s in, the stop message is queued 3 s later and the
-                // timer is cancelled from inside its own task, so no further runs occur.
+                // task cancels its own timer, not the field, which may already belong to a newer
+                // sequence; no further runs occur.
                 if (tick == 30) {
-                    Message message1 = new Message();
-                    message1.what = 5;
-                    handler.sendMessageDelayed(message1, 3000);
-                    timer.cancel();
+                    sendStep(5, 0, generation, 3000);
+                    sequenceTimer.cancel();
                 }
             }
 
         };
         // Fixed rate with no initial delay; each 1000 ms fade fits inside the 1500 ms period.
-        timer.scheduleAtFixedRate(timerTask, 0, 1500);
+        sequenceTimer.scheduleAtFixedRate(timerTask, 0, 1500);
+    }
+
+    /**
+     * Posts one playback step, tagged in arg2 with the sequence it belongs to, so handleMessage
+     * can drop it once that sequence has been stopped or replaced. Called from the timer thread.
+     */
+    private void sendStep(int what, int step, int generation, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = step;
+        message.arg2 = generation;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
@@ -647,9 +675,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Playback ends with the screen, so no tick reaches the destroyed views.
+        // Playback ends with the screen, so no tick reaches the destroyed views; a tick that is
+        // already running posts a message that no longer matches.
+        running = false;
+        playGeneration++;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         // This also drops a queued stop message, which would otherwise touch playButton after the
         // views are gone.
